In the group tab, a pull that brings no rows can still disturb the paging position. Pulling down with no network, or when the reload fails, keeps the old rows on screen but forgets how many pages they cover, so later pull-ups can fetch a page that is already listed. An offline pull-down can also make a next page still on its way replace the list. An empty page counts as loaded, and nothing is said. A pull without rows should leave the position matching the list, and an empty further page should give the usual load-finished text.

The paging position lives in two places: pageNum in this view, and current_page_num inside pageModel, which goes back to the loader on each pull. They agree right after a data result, because LoadCallback copies one into the other. The trouble starts when onPullDownToRefresh sets pageNum to 0 before anything is known about the outcome. The rows are not touched at that point, so for a while the counter says nothing is loaded while the list is still full.

If the reload succeeds this does no harm, since LoadCallback sets pageNum to 1 for a first page anyway. If it does not succeed, nothing puts the old count back. refreshData returns without loading when there is no active network, and a result with a flag other than 1001 skips the whole data block. In both cases the rows stay and the count is gone.

Take two loaded pages of 20 rows: pageNum is 2, items holds 40, and current_page_num is 2. An offline pull-down makes pageNum 0 and leaves the rest. Back online, a pull-up passes current_page_num 2, so the loader presumably fetches page 3; items grows to 60, but pageNum goes from 0 to 1 and that 1 is written into pageModel. The next pull-up then asks for the page after 1, and rows 21 to 40 arrive a second time. With the new lines pageNum stays 2 through the offline pull, becomes 3 with the third page, and the next request is for the fourth.

The simplest cure is to stop resetting the counter at pull-down. LoadCallback already decides the value for a first page, 1 for a non-null result and 0 for null, so the early reset adds nothing. Remembering the old count and restoring it on failure would also work, but it needs a restore on every path that ends without data, and a path where no callback arrives would still be missed. Changing pageNum only when a data result arrives keeps it tied to the rows it describes.

The firstPage flag has a similar flaw. It is set to true before refreshData checks the network, yet LoadCallback reads it only when a result arrives. If a pull-up is still waiting for its page and the user pulls down offline, no reload starts, but the flag has flipped, and the arriving page clears the list and replaces it. I move the assignment into the branch that really calls reset(), so an offline pull-down leaves the mode of a pending load alone.

A reload that starts and then fails needs one more step. The pull-down hands pageModel to the loader and calls reset(), which probably rewinds the page state it holds, and that may be the same object. Keeping pageNum right is not enough if the next pull-up passes a rewound pageModel. So the pull-up writes tmp_last_id "1" and the current pageNum into pageModel before setPage. Those are exactly the values LoadCallback stores after a data result, so I put them in one small method, savePagingState, and use it in both places. After a normal result the write repeats what is already there, and the method skips a pageModel that is still null.

The other gap is an empty list. LoadCallback handles null as nothing came back, but an empty non-null result goes down the success branch. With pageNum 2 and 40 rows, an empty third page makes pageNum 3, adds no rows and says nothing; the following pull-up asks for page 4, so rows that turn up on page 3 later are skipped. Under the new condition pageNum stays 2, the load-finished text is logged, and the next pull-up tries page 3 again. The price is that an empty page in the middle of the results would never be passed, but the null branch already treats a page without rows as the end.

An empty first page now takes the same route as a null one: the list is cleared and pageNum is 0 instead of 1, so a later pull-up does not skip the first page. The message needs a little care. The existing choice gives the network-error text whenever no rows are present, which would be wrong for an empty answer that did arrive. I therefore keep that text for a null result with no rows and use the load-finished text in every other later-page case. Null results behave as they do now.

SeeAllGroupActivity only uses refreshView, setCanClick, setPreLoadData and loadPreloaded, and none of those signatures change. I leave aside a pull-up made while an online reload is still pending: it switches to append mode today and still will. Solving that means tying each result to its request, which depends on how the loader treats overlapping loads and has to be checked there first.

A test should use a loader that answers on command and pin the current_page_num given on each pull-up. The cases are an offline pull-down after two pages, a pull-down answered with a flag other than 1001, and an empty third page, each followed by a pull-up that must carry 2. One more should start a pull-up, pull down offline, then deliver the page and check that 40 rows become 60. A successful pull-down must still replace the list and leave the count at 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topic and group entries that pages through results from a
  * GroupListProvider. The constructor inflates the layout. onFinishInflate then builds the
  * callbacks and the loader, sets up the list, and calls loadPreloaded, which only loads if
- * setPreLoadData(true) came first. Pulling down resets paging and reloads from the start; pulling
- * up asks for the next page. Every result arrives in LoadCallback, which replaces or extends the
+ * setPreLoadData(true) came first. Pulling down reloads from the start, and paging restarts only
+ * when that result arrives; pulling up asks for the next page. A pull that brings no data leaves
+ * the paging position alone. Every result arrives in LoadCallback, which replaces or extends the
  * shared items list behind the adapter and writes the paging state back into pageModel for the
  * next request.
  */
@@ -87,8 +88,9 @@
 
     private PageModel pageModel;
     /**
-     * Count of pages loaded so far; 0 means none, and it is copied into pageModel after each
-     * result.
+     * Count of the pages whose rows are in items; 0 means none. Only LoadCallback changes it, so
+     * it keeps matching the list when a pull fails or brings no rows. savePagingState copies it
+     * into pageModel.
      */
     private int pageNum = 0;
 
@@ -207,7 +209,8 @@
                 // The join listener is registered through a static call on GroupInfoProvider, so
                 // it is registered again before each load.
                 GroupInfoProvider.setJoinListener(dataObserver);
-                pageNum = 0;
+                // pageNum is not reset here: the old rows stay until LoadCallback replaces them,
+                // and they must keep their page count if this pull brings nothing.
                 // Until a result has produced a pageModel, the request params are rebuilt with the
                 // defaults; after that, the existing params are kept and only the saved page is
                 // passed.
@@ -216,15 +219,15 @@
                     dataLoader.setParams(params);
                 }
                 dataLoader.setPage(pageModel);
-                firstPage = true;
                 refreshData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 GroupInfoProvider.setJoinListener(dataObserver);
-                // Append mode: pageModel from the last result holds current_page_num equal to
-                // pageNum, so the loader can ask for the page after it.
+                // Append mode: current_page_num is set to pageNum again, in case a failed load has
+                // moved it, so the loader can ask for the page after the rows in the list.
                 firstPage = false;
+                savePagingState();
                 dataLoader.setPage(pageModel);
                 dataLoaded = false;
                 dataLoader.refresh();
@@ -234,8 +237,9 @@
     }
 
     /**
-     * Either way the pull spinner stops at once. With no network it only logs a message; otherwise
-     * reset() starts a new load, whose result comes back through LoadCallback.
+     * Either way the pull spinner stops at once. With no network it only logs a message, and a
+     * next page still on its way is appended as usual; otherwise reset() starts a new load in
+     * replace mode, whose result comes back through LoadCallback.
      */
     private void refreshData() {
         if (!NetworkUtils.isActiveNetworkAvailable()) {
@@ -243,8 +247,20 @@
             refreshList.onRefreshComplete();
         } else {
             refreshList.onRefreshComplete();
+            firstPage = true;
             dataLoaded = false;
             dataLoader.reset();
+        }
+    }
+
+    /**
+     * Writes the position of the rows in items into pageModel, with tmp_last_id "1"; does nothing
+     * until a result has produced a pageModel.
+     */
+    private void savePagingState() {
+        if(pageModel!=null){
+            pageModel.setTmp_last_id("1");
+            pageModel.setCurrent_page_num(pageNum);
         }
     }
     
@@ -286,7 +302,7 @@
                     refreshList.setAdapter(adapter);
                 }
                 dataLoaded = true;
-                if (result != null) {
+                if (result != null && !result.isEmpty()) {
                     // Example: a first page of 20 rows sets pageNum to 1 and leaves 20 items; a
                     // pull-up returning 20 more sets pageNum to 2 and leaves 40.
                     if (firstPage) {
@@ -298,15 +314,16 @@
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null first page empties the list. A null later page keeps the rows and
-                    // logs the load-finished text if rows exist, or the network-error text if none
-                    // do.
+                    // No rows came back, as null or as an empty list. A first page then empties
+                    // the list. A later page keeps the rows and pageNum, and logs the
+                    // load-finished text; only null with no rows in the list logs the
+                    // network-error text.
                     if(firstPage){
                         pageNum = 0;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }else{
-                        if(items.size()>0){
+                        if(result != null || items.size()>0){
                             MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_load_finish));
                         }else{
                             MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
@@ -314,13 +331,10 @@
                     }
                 }
                 
-                // The loader's page state is saved after each data result with tmp_last_id "1" and
-                // the current pageNum; the next pull passes it back through setPage.
+                // The loader's page state is saved after each data result with the current pageNum;
+                // the next pull passes it back through setPage.
                 pageModel = dataLoader.getPage();
-                if(pageModel!=null){
-                    pageModel.setTmp_last_id("1");
-                    pageModel.setCurrent_page_num(pageNum);
-                }
+                savePagingState();
             }
             refreshList.onRefreshComplete();
         }
